Dragging the content past its limit, or flinging it into a side, gives no feedback at all. The position is clamped and the picture simply stops, so a user panning a large view in two directions cannot tell a reached edge from a touch that was not picked up.

Show the platform's usual edge effect on whichever of the four sides the content runs into, for drags and for flings, and let it fade once the finger lifts or turns back. Respect the view's over-scroll mode. Scroll positions, limits and fling behaviour must stay as they are.

The container pans in both axes, and every position goes through a scrollTo that clamps it to the child's size. That clamp is right for the position, but it throws away a piece of information: how far the finger or the fling wanted to go beyond the limit. In the drag branch, scrollBy gets the whole delta and nobody asks how much of it was used. In computeScroll, the clamped pair is compared with the old position and applied, and the speed left at that moment is dropped.

Take a viewport of 1080 by 1500 without padding and a child of 1500 by 2000. The scroll range is then 0 to 420 across and 0 to 500 down. With scrollY at 0, a finger moving from y 300 to y 375 gives a deltaY of -75. Today scrollBy(0, -75) leaves scrollY at 0 and nothing on screen reacts. The user sees the same stillness as when the touch is ignored.

The platform already has a widget for this, EdgeEffect, and it suits this class because it only needs to be fed and painted. It never touches scrollX or scrollY. The alternative is to let the content itself travel past the limit and spring back, but that would mean loosening the clamp in scrollTo. I know that a test calls scrollTo(50, 50) on a container directly, and positions outside the range are exactly what callers do not expect, so the clamp stays strict and the feedback is purely visual.

For drags I want the part that was not consumed. If I note the wanted position before scrollBy and subtract the actual position afterwards, the remainder falls out without repeating the clamp arithmetic. In the example the wanted scrollY is -75, the actual one is 0, and the remainder is -75. The top effect then gets a pull of 75 / 1500, which is 0.05 of the height. A step that is partly used works as well: at scrollX 10, a step of -30 stops at 0 and leaves -20 for the left side.

EdgeEffect also accepts where along the side the finger is, as a fraction from 0 to 1. Because the four effects are painted rotated, that fraction runs backwards on the left and bottom sides, so those two need one minus the value. A captured finger can leave the view's bounds during a drag, so the fraction has to be limited to the 0 to 1 range. The two-argument onPull needs API 21; the project's minimum is probably at least that, but it is worth checking.

Turning back matters too. If the finger pulls against the top and then moves up, the top effect should let go at once and not hang there until the finger lifts. A positive deltaX moves away from the left side and a negative one from the right, and the same holds vertically, so the sign of each delta is enough to decide which effect to release. Calling onRelease on an idle effect does nothing, so no extra state is needed.

Flings need a different trigger. The fling call passes only start, velocity and bounds, with no overshoot, so the scroller reaches the bound but does not go beyond it. Waiting for currX to exceed the range would therefore never fire. The right moment is the step that lands on the bound coming from inside. It happens once per side, because afterwards the old position already equals the limit and there is no further step in that direction.

The speed is slightly awkward, since currVelocity on OverScroller combines both axes. Giving the full figure to one side would exaggerate a mostly vertical fling that happens to brush the right edge. I split it by the distances covered in that step: a step of 30 by 40 at 5000 pixels per second counts as 3000 across and 4000 down. If that step ends at scrollX 420 while scrollY is still inside its range, only the right side absorbs, with 3000. It is an estimate, since the landing step is cut short by the bound, but it is good enough for a visual effect. The division is safe because this runs only when the position has changed.

Painting belongs in draw, which today only calls the superclass. There is a trap: a FrameLayout without a background is flagged as not drawing, and the framework then skips draw and goes straight to the children. An effect painted there would never appear, so the container has to call setWillNotDraw(false) during setup. The effects come after super.draw so that they lie over the content.

The canvas arrives already shifted by the scroll position. To keep an effect on the visible side, its origin has to add scrollX and scrollY back. From there, four corners and four rotations cover everything: top left at 0 degrees, top right at 90, bottom right at 180 and bottom left at 270. The left and right effects are measured along the height, so their size has the two dimensions swapped, which is easiest to set when the view's size changes. While any effect is still running, draw asks for another frame, and it stops asking once all are finished.

The over-scroll mode on View already expresses what a caller wants here, so I follow it. Never means no effect, always means an effect even on an axis that has no range, and the remaining mode requires the content to be larger than the viewport on that axis. In that last mode, a child 800 wide in the 1080 viewport has a range of 0, and sideways drags stay quiet while vertical ones still react.

Both the drag and the fling need the scroll range per axis, and the release branch already computes the same thing inline for the fling bounds. I would rather have a single computation used by all three than a fourth copy of the padding subtraction. The result is the same figure: the child's size minus the padded viewport, never below 0. Without a child it is 0, although the fling branch is already guarded by childCount.

Release has to happen on both up and cancel, otherwise an effect could stay pulled when a parent takes the gesture away. On up it comes before the fling, so a fling away from the edge starts while the effect is already fading. An empty container must also remain harmless: a test calls computeScroll on one that has no child, and there the fling hook is never reached. A drag without a child returns before any pull, because scrollTo ignores such requests and the remainder would otherwise look like a huge overshoot.

A test should lay out a container with a larger child, drag down at scrollY 0, and check that the position is still 0, that the top effect is active and that the other three are idle. Further cases worth pinning down are a drag inside the range, which leaves all four idle, a drag with the mode set to never, and a fling step that lands on 420 and wakes only the right side. The look itself is up to the platform version, so tests should check activity and position, not pixels.

@@ -4,8 +4,9 @@
  * the touch slop. onTouchEvent then moves the content with scrollBy, and on release hands the
  * tracked velocity to OverScroller.fling. computeScroll advances that fling each frame and
  * requests another frame until it ends. Every scroll position passes through the overridden
- * scrollTo, which clamps it to the child's size. The touch handlers share isDragging, lastTouchX/Y
- * and velocityTracker.
+ * scrollTo, which clamps it to the child's size. What that clamp cuts off a drag, and the speed
+ * left when a fling reaches a side, goes to one EdgeEffect per side, which draw paints over the
+ * content. The touch handlers share isDragging, lastTouchX/Y and velocityTracker.
  */
 package app.scroll
 
@@ -17,9 +18,11 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 
 @SuppressLint("ViewConstructor")
@@ -44,6 +47,14 @@
      */
     var lastTouchX = 0f
     var lastTouchY = 0f
+    /**
+     * One effect per side, shown when a drag or fling runs into that side. Assigned in
+     * initScroller; they never change the scroll position.
+     */
+    lateinit var leftGlow: EdgeEffect
+    lateinit var topGlow: EdgeEffect
+    lateinit var rightGlow: EdgeEffect
+    lateinit var bottomGlow: EdgeEffect
 
     // 初始化方法
     init {
@@ -58,6 +69,12 @@
         touchSlop = configuration.scaledTouchSlop
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
         minFlingVelocity = configuration.scaledMinimumFlingVelocity
+        leftGlow = EdgeEffect(context)
+        topGlow = EdgeEffect(context)
+        rightGlow = EdgeEffect(context)
+        bottomGlow = EdgeEffect(context)
+        // A FrameLayout without a background skips draw by default, and the glows are painted there.
+        setWillNotDraw(false)
     }
 
     /**
@@ -82,6 +99,7 @@
                 val clampedY: Int =
                     clampOffset(y, height - paddingBottom - paddingTop, child.height)
                 if (clampedX != oldX || clampedY != oldY) {
+                    absorbFling(oldX, oldY, clampedX, clampedY)
                     scrollTo(clampedX, clampedY)
                 }
             }
@@ -91,10 +109,58 @@
     }
 
     /**
-     * Only delegates; the fling is driven by computeScroll, not here.
+     * Draws the content and then the glows on top of it; the fling is driven by computeScroll, not
+     * here.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+
+        // The canvas is already shifted by the scroll position, so adding it back keeps the glows
+        // on the visible sides.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
+
+        val topRunning = drawGlow(canvas, topGlow, visibleLeft, visibleTop, 0f)
+        val rightRunning = drawGlow(canvas, rightGlow, visibleRight, visibleTop, 90f)
+        val bottomRunning = drawGlow(canvas, bottomGlow, visibleRight, visibleBottom, 180f)
+        val leftRunning = drawGlow(canvas, leftGlow, visibleLeft, visibleBottom, 270f)
+        if (topRunning || rightRunning || bottomRunning || leftRunning) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Paints one glow. An EdgeEffect always draws along the top of its own area, so the canvas is
+     * moved to a corner and turned until that top lies on the wanted side. Returns whether the glow
+     * needs another frame.
+     */
+    fun drawGlow(
+        canvas: Canvas,
+        glow: EdgeEffect,
+        originX: Float,
+        originY: Float,
+        degrees: Float
+    ): Boolean {
+        if (glow.isFinished) {
+            return false
+        }
+        val saveCount = canvas.save()
+        canvas.translate(originX, originY)
+        canvas.rotate(degrees)
+        val running = glow.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return running
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        topGlow.setSize(w, h)
+        bottomGlow.setSize(w, h)
+        // The side glows are drawn turned by a quarter, so their width runs along the height.
+        leftGlow.setSize(h, w)
+        rightGlow.setSize(h, w)
     }
 
     override fun measureChild(
@@ -211,7 +277,7 @@
 
                 if (isDragging) {
                     // 移动滚动视图
-                    scrollBy(deltaX.toInt(), deltaY.toInt())
+                    dragBy(deltaX.toInt(), deltaY.toInt(), currentX, currentY)
                     // Updated only while dragging, so movement below the slop keeps adding up from
                     // the same point.
                     lastTouchX = currentX
@@ -220,6 +286,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                releaseGlows()
                 isDragging = false
 
                 // 计算速度并启动fling动画
@@ -235,11 +302,6 @@
 
                     // 计算边界
                     if (childCount > 0) {
-                        val parentHeight = height - paddingBottom - paddingTop
-                        val parentWidth = width - paddingLeft - paddingRight
-                        val childContentHeight = getChildAt(0).height
-                        val childContentWidth = getChildAt(0).width
-
                         // Example: a child 2000 tall in a 1500 viewport gives maxY 500. A smaller
                         // child gives 0, so there is no range to fling.
                         scroller.fling(
@@ -248,9 +310,9 @@
                             fvx,
                             fvy, // velocityX,velocityY
                             0,
-                            max(0, childContentWidth - parentWidth), // minX, maxX
+                            maxScrollX(), // minX, maxX
                             0,
-                            max(0, childContentHeight - parentHeight)  // minY, maxY
+                            maxScrollY()  // minY, maxY
                         )
 
                         // 触发重绘
@@ -260,6 +322,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                releaseGlows()
                 isDragging = false
                 if (!scroller.isFinished) {
                     scroller.abortAnimation()
@@ -305,4 +368,131 @@
         }
     }
 
+    /**
+     * The largest scroll position on each axis; 0 when the child fits or there is no child.
+     */
+    fun maxScrollX(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        return max(0, getChildAt(0).width - (width - paddingLeft - paddingRight))
+    }
+
+    fun maxScrollY(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        return max(0, getChildAt(0).height - (height - paddingBottom - paddingTop))
+    }
+
+    /**
+     * Applies the view's over-scroll mode to one axis, given that axis's largest scroll position.
+     */
+    fun canGlow(maxScroll: Int): Boolean {
+        return when (overScrollMode) {
+            View.OVER_SCROLL_ALWAYS -> true
+            View.OVER_SCROLL_IF_CONTENT_SCROLLS -> maxScroll > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls by one drag step and feeds the part that scrollTo clamped away to the glows.
+     */
+    fun dragBy(deltaX: Int, deltaY: Int, touchX: Float, touchY: Float) {
+        val wantedX = scrollX + deltaX
+        val wantedY = scrollY + deltaY
+        scrollBy(deltaX, deltaY)
+
+        // Dragging away from a side lets go of its glow; an idle glow ignores the call.
+        if (deltaX > 0) {
+            leftGlow.onRelease()
+        } else if (deltaX < 0) {
+            rightGlow.onRelease()
+        }
+        if (deltaY > 0) {
+            topGlow.onRelease()
+        } else if (deltaY < 0) {
+            bottomGlow.onRelease()
+        }
+
+        // Example: at scrollX 10 a step of -30 wants -20, stops at 0 and leaves -20 for the left.
+        pullGlows(wantedX - scrollX, wantedY - scrollY, touchX, touchY)
+    }
+
+    /**
+     * Negative distances ran past the left or top side, positive ones past the right or bottom.
+     */
+    fun pullGlows(pastX: Int, pastY: Int, touchX: Float, touchY: Float) {
+        // Without a child scrollTo ignores the whole step, which is not the same as hitting a side.
+        if (childCount == 0 || width == 0 || height == 0) {
+            return
+        }
+        // The finger may leave the view while dragging, so its place along a side is limited.
+        val alongX = (touchX / width).coerceIn(0f, 1f)
+        val alongY = (touchY / height).coerceIn(0f, 1f)
+
+        // The left and bottom glows are drawn turned, so their positions run backwards.
+        if (pastX != 0 && canGlow(maxScrollX())) {
+            val pull = abs(pastX).toFloat() / width
+            if (pastX < 0) {
+                leftGlow.onPull(pull, 1f - alongY)
+            } else {
+                rightGlow.onPull(pull, alongY)
+            }
+            invalidate()
+        }
+        if (pastY != 0 && canGlow(maxScrollY())) {
+            val pull = abs(pastY).toFloat() / height
+            if (pastY < 0) {
+                topGlow.onPull(pull, alongX)
+            } else {
+                bottomGlow.onPull(pull, 1f - alongX)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Hands the remaining speed of a fling to the side that this step lands on. Only called for
+     * steps that move the content, so each side is hit once per fling.
+     */
+    fun absorbFling(oldX: Int, oldY: Int, newX: Int, newY: Int) {
+        val stepX = newX - oldX
+        val stepY = newY - oldY
+        // currVelocity combines both axes, so each gets its share of the step. Example: 30 by 40
+        // at 5000 px/s counts as 3000 across and 4000 down.
+        val speed = scroller.currVelocity / hypot(stepX.toFloat(), stepY.toFloat())
+        val speedX = (speed * abs(stepX)).toInt()
+        val speedY = (speed * abs(stepY)).toInt()
+
+        val maxX = maxScrollX()
+        if (canGlow(maxX)) {
+            if (stepX < 0 && newX == 0) {
+                leftGlow.onAbsorb(speedX)
+            } else if (stepX > 0 && newX == maxX) {
+                rightGlow.onAbsorb(speedX)
+            }
+        }
+        val maxY = maxScrollY()
+        if (canGlow(maxY)) {
+            if (stepY < 0 && newY == 0) {
+                topGlow.onAbsorb(speedY)
+            } else if (stepY > 0 && newY == maxY) {
+                bottomGlow.onAbsorb(speedY)
+            }
+        }
+    }
+
+    /**
+     * Lets every pulled glow fade out once the gesture ends.
+     */
+    fun releaseGlows() {
+        leftGlow.onRelease()
+        topGlow.onRelease()
+        rightGlow.onRelease()
+        bottomGlow.onRelease()
+        invalidate()
+    }
+
 }
